The Lotto and Eurojackpot teaser tiles on the empty-list placeholder treat a missing jackpot text differently depending on whether it is null or empty. If the draw's jackpot text is empty and the prefix is empty, the tile stays blank. If the jackpot text is null and the prefix is empty, the tile shows the "million" and "be" labels even though there is no prefix. Null and empty should mean the same thing for both fields. The labels should appear only when there is a real prefix, and both tiles should follow one rule.

The placeholder view has three teaser tiles. Two of them, Lotto and Eurojackpot, choose their upper and middle texts from the first draw of the game. That choice uses two values, `EstimatedJackpotText` and `EstimatedJackpotTextPrefix`. Today each tile has its own copy of a nested condition. When `textStr` is not null, a non-empty text shows the text with the jackpot label. An empty text falls back to the million and "be" labels, but only if the prefix is both non-null and non-empty. When `textStr` is null, the else branch shows those same labels as soon as `prefixTextStr` is non-null. The prefix is never checked for emptiness there.

The result is that one kind of data gets two outcomes, depending only on how the missing jackpot text is encoded. The comments in both tiles say so openly: the Lotto null branch "only needs" a non-null prefix, "unlike the empty-text case above". Whether the backend sends an absent jackpot text as null or as an empty string is an encoding detail. The player should not see different labels because of it. The million and "be" labels only make sense when the prefix actually holds something. A null or empty prefix means there is nothing to announce, and the tile should stay blank.

Take a draw with a null jackpot text and an empty prefix. Today the Lotto upper line reads the `square_teaser_million` string and the middle line reads `square_teaser_be`. After the fix, both stay empty, as they were cleared before the lookup. Now take an empty jackpot text with an empty prefix. That case is blank today and stays blank. The fix makes the first case match the second.

The other combinations must not move. A non-empty jackpot text still shows that text over the jackpot label, whatever the prefix. An empty or null text with a non-empty prefix, say "6", still shows million and "be". Null text with a null prefix is blank today and stays blank. The only visible change is the null-text, empty-prefix case. Callers therefore see no difference except in that one situation. The news, tickets and transaction screens construct the view and then call `setUpFirstHeaderText` with 1, 2 or 3, and none of that is touched.

The cleanest way to state the rule once is to compute two booleans: "has text" (non-null and non-empty) and "has prefix" (non-null and non-empty). Then a single if / else-if does the rest. That flattens the nested null checks and removes the redundant `textStr == null` test inside the else branch. It also makes the symmetry explicit, with null and empty treated alike for both fields.

The same faulty logic appears in the Lotto and Eurojackpot tiles. The Eurojackpot try block even carries a comment saying it "applies the same jackpot and weekday rules as the Lotto tile". Fixing the condition in two places would leave two copies waiting to drift apart again. So I move the draw-reading and text-setting into one private method. It takes the `GameDO` and the three text views of a tile, and both tiles call it. The game lookup stays in each tile's try block, because the game id differs per tile. Each call site shrinks to the lookup plus one call.

I considered fixing only the null branch in place by adding `!prefixTextStr.isEmpty()` there. That is the smallest local patch. But it keeps the two-level structure that made the asymmetry easy to write, and it has to be done twice. The helper also carries the weekday line, because that logic is the same in both tiles too. It keeps the existing "AM " prefix and the default-locale `toUpperCase()` unchanged, so the lower line renders exactly as before.

I leave the Glücksspirale tile alone. It does not read the jackpot fields at all: it sets fixed prize texts and only its weekday comes from the draw. Folding it into the jackpot helper would change its structure for no benefit to this fix.

Failure behaviour must be preserved. Today each jackpot tile reads all three strings from `gameDO.GamesDrawsDO.get(0)` before it sets any text. A missing game, a null `GamesDrawsDO` or an empty list throws before anything is written. The tile's try block catches it, and the tile keeps the blank texts that were set earlier. The helper keeps that order: it reads text, prefix and day first, then computes the booleans, then writes. It declares no exception handling of its own, so any exception propagates back into the calling tile's try block. There it is logged under the same tag as before when `Settings.useLogger` is set. The Eurojackpot and Glücksspirale tiles are still set up after a Lotto failure, just as now.

The helper writes nothing to the upper and middle views when neither condition holds. That matches today, because those views were already cleared to "" before the lookup. So "left as they are" is equivalent to "blank". Its javadoc says "left as they are" rather than "cleared", so it stays accurate if a caller ever passes views that were not blanked first.

Several comments become false or move. The explanatory comments about the null branch accepting an empty prefix describe the very behaviour being removed, so they go away along with the branches. The Eurojackpot note about reusing the Lotto rules stays, reworded so that it now reflects a shared method rather than parallel code. The weekday comment moves into the helper with its example intact. I also extend the top-of-file summary with one sentence stating the jackpot label rule. A reader then learns from the header that null and empty are treated alike, without having to find the helper.

The helper's name describes what it fills. It is private, so nothing outside depends on it. No public constant, field or constructor signature changes. `mHeaderTextView`, the three `ENHANCEMENT_TYPE_*` values and `setUpFirstHeaderText` all stay exactly as they are. No import is needed, because `GameDO`, `TextView` and `R` are already imported. I deliberately avoid naming the draw element type, and keep indexing `GamesDrawsDO.get(0)` the way the current code does.

A test should pin down the full matrix of jackpot text and prefix states: null, empty and non-empty for each, nine combinations in all. For every combination, both the Lotto and Eurojackpot views should get the same upper and middle texts. The null-text, empty-prefix case should produce two empty strings. The null-text, "6"-prefix case should produce the million and "be" strings. A text of "12 Mio" should produce "12 Mio" and the jackpot label for any prefix. A second case should check that a game whose draw list is empty leaves all three lines of that tile blank while the other tiles still fill. A third should check that a weekday of "sat" still renders as "AM SAT".

@@ -4,7 +4,9 @@
  * fill this LinearLayout, fills the tiles, then looks up the header text view. Tile texts come
  * from one branding object read from the service's storage, using the first draw of each game.
  * Each tile has its own try block, so a failure while reading one game's data leaves only that
- * tile's texts blank. Callers choose the header message afterwards with setUpFirstHeaderText.
+ * tile's texts blank. The Lotto and EJP tiles share one jackpot rule in which a null and an empty
+ * value mean the same for both the jackpot text and its prefix. Callers choose the header message
+ * afterwards with setUpFirstHeaderText.
  */
 package eu.valvolix.web.playernewsfeed;
 
@@ -94,6 +96,44 @@
 	/////////////////////////////////// LAYOUT START ///////////////////////////////////////
 	
 	/**
+	 * Fills the three texts of a jackpot teaser tile from the first draw of the given game.
+	 * A non-empty jackpot text is shown with the jackpot label. Otherwise, when the draw has no
+	 * jackpot text (null or empty) but a non-empty prefix, the million and "be" labels are shown.
+	 * In every other case the upper and middle texts are left as they are. Null and empty values
+	 * are treated alike for both fields. All values are read before any text is set, so an
+	 * exception while reading the draw leaves the tile untouched and reaches the caller.
+	 * @param gameDO
+	 * @param upperTextView
+	 * @param middleTextView
+	 * @param lowerTextView
+	 */
+	private void setUpJackpotTeaserTexts(GameDO gameDO, TextView upperTextView, TextView middleTextView, TextView lowerTextView) {
+		final String textStr 		= gameDO.GamesDrawsDO.get(0).EstimatedJackpotText;
+		final String prefixTextStr 	= gameDO.GamesDrawsDO.get(0).EstimatedJackpotTextPrefix;
+		final String dayTextStr 	= gameDO.GamesDrawsDO.get(0).DrawWeekDayDisplay;
+		final boolean hasText 		= textStr != null && !textStr.isEmpty();
+		final boolean hasPrefix 	= prefixTextStr != null && !prefixTextStr.isEmpty();
+		//
+		// JACKPOT.
+		//
+		if (hasText) {
+			upperTextView.setText(textStr);
+			middleTextView.setText(getResources().getString(R.string.square_teaser_jackpot));
+		} else if (hasPrefix) {
+			upperTextView.setText(getResources().getString(R.string.square_teaser_million));
+			middleTextView.setText(getResources().getString(R.string.square_teaser_be));
+		}
+		//
+		// DAY.
+		//
+		if (dayTextStr != null && !dayTextStr.isEmpty()) {
+			// The weekday is upper-cased with the default locale and prefixed, so a day of
+			// "sat" shows as "AM SAT".
+			lowerTextView.setText("AM "+dayTextStr.toUpperCase());
+		}
+	}
+	
+	/**
 	 * Set up the layout items, such as background, click listener, initial image, etc.
 	 * @param enhancement_view
 	 */
@@ -127,36 +167,7 @@
 		BrandInfoDO brandInfo = (BrandInfoDO) BaseActivity.getBaseActivity().getService().fetchFromStorage("key.lotto.branding.info.do");
 		try {
 			GameDO gameDO = BaseActivity.getBaseActivity().findGameByID(brandInfo, Settings.GAME_ID_LOTTO_6_OF_49);
-			final String textStr 			= gameDO.GamesDrawsDO.get(0).EstimatedJackpotText;
-			final String prefixTextStr      = gameDO.GamesDrawsDO.get(0).EstimatedJackpotTextPrefix;
-			final String dayTextStr 		= gameDO.GamesDrawsDO.get(0).DrawWeekDayDisplay;
-			//
-			// JACKPOT.
-			//
-			if (textStr != null) {
-				if (!textStr.isEmpty()) {
-					lottoUpperTextView.setText(textStr);
-					lottoMiddleTextView.setText(getResources().getString(R.string.square_teaser_jackpot));
-				} else if (prefixTextStr != null && !prefixTextStr.isEmpty()) {
-					lottoUpperTextView.setText(getResources().getString(R.string.square_teaser_million));
-					lottoMiddleTextView.setText(getResources().getString(R.string.square_teaser_be));
-				}
-			} else {
-				// In this branch the prefix only needs to be non-null, so text null with prefix ""
-				// still shows the million and "be" labels, unlike the empty-text case above.
-				if (textStr == null && prefixTextStr != null) {
-					lottoUpperTextView.setText(getResources().getString(R.string.square_teaser_million));
-					lottoMiddleTextView.setText(getResources().getString(R.string.square_teaser_be));
-				}
-			}
-			//
-			// DAY.
-			//
-			if (dayTextStr != null && !dayTextStr.isEmpty()) {
-				// The weekday is upper-cased with the default locale and prefixed, so a day of
-				// "sat" shows as "AM SAT".
-				lottoLowerTextView.setText("AM "+dayTextStr.toUpperCase());
-			}
+			setUpJackpotTeaserTexts(gameDO, lottoUpperTextView, lottoMiddleTextView, lottoLowerTextView);
 		} catch (Exception ex) {
 			// Any failure reading the Lotto data ends up here and is logged only when
 			// Settings.useLogger is set; the tile keeps whatever texts were already set.
@@ -183,36 +194,10 @@
 		final TextView ejpLowerTextView = (TextView) enhancement_view.findViewById(R.id.enhancementEjpSquareTeaserLowerTextView);
 		ejpLowerTextView.setText("");
 		try {
-			// Reuses the same branding object and applies the same jackpot and weekday rules as
-			// the Lotto tile.
+			// Reuses the same branding object and the same jackpot and weekday rules as the Lotto
+			// tile, through the shared teaser method.
 			GameDO gameDO = BaseActivity.getBaseActivity().findGameByID(brandInfo, Settings.GAME_ID_EURO_JACKPOT);
-			final String textStr = gameDO.GamesDrawsDO.get(0).EstimatedJackpotText;
-			final String prefixTextStr = gameDO.GamesDrawsDO.get(0).EstimatedJackpotTextPrefix;
-			final String dayTextStr = gameDO.GamesDrawsDO.get(0).DrawWeekDayDisplay;
-			if (textStr != null){
-				if (!textStr.isEmpty()){
-					ejpUpperTextView.setText(textStr);
-					ejpMiddleTextView.setText(getResources().getString(R.string.square_teaser_jackpot));
-				} else {
-					if (prefixTextStr != null && !prefixTextStr.isEmpty()){
-						ejpUpperTextView.setText(getResources().getString(R.string.square_teaser_million));
-						ejpMiddleTextView.setText(getResources().getString(R.string.square_teaser_be));
-					}
-				}
-			} else {
-				// As in the Lotto tile, a null text with a non-null prefix, even an empty one,
-				// selects the million and "be" labels.
-				if (textStr == null && prefixTextStr != null){
-					ejpUpperTextView.setText(getResources().getString(R.string.square_teaser_million));
-					ejpMiddleTextView.setText(getResources().getString(R.string.square_teaser_be));
-				}
-			}
-			//
-			// DAY.
-			//
-			if (dayTextStr != null && !dayTextStr.isEmpty()){
-				ejpLowerTextView.setText("AM "+dayTextStr.toUpperCase());
-			}
+			setUpJackpotTeaserTexts(gameDO, ejpUpperTextView, ejpMiddleTextView, ejpLowerTextView);
 		} catch(Exception ex) {
 			// An exception here is swallowed and affects only the EJP tile; the GSP tile below is
 			// still set up.
